The list fragment ignores the flag passed to its refresh callback and always reloads silently, so a sender that asks for visible progress gets none. A refresh should show the loading dialog when asked, but not on top of an already running pull-to-refresh.

The fragment implements RefreshCallback, and refresh(boolean isShowDialog) takes a flag that says whether the caller wants a progress dialog. The body throws that flag away and always calls doGetSeizureRecordsRequest with false, and the comment there admits it: it reloads always without a dialog. The flag exists in the interface for a reason. The fragment hands itself to a RefreshBroadcast, which probably calls refresh with a value it decides on, so a sender that wants the user to see a reload never gets that.

The obvious fix is to pass isShowDialog straight through. The catch is the pull header. A refresh can arrive while mPtrFrameLayout is already refreshing because of a pull. In that case the header already shows that loading is under way, and a modal dialog on top of it would be redundant. So I take the caller's wish and drop it when mPtrFrameLayout.isRefreshing() is true. I keep the rule inside refresh rather than in doGetSeizureRecordsRequest. The first load in initOthers always wants the dialog, and the pull handler always passes false, so only this caller needs the check.

Both callbacks already call dismissProgressDialog unconditionally, so a dialog shown through refresh is closed on success and on failure with no extra work. Three comments describe the old behaviour and become false: the class header says refresh reloads silently, the comment in initOthers says only the first load shows the dialog, and the comment in refresh says always without a dialog. All three need rewording. Whatever RefreshBroadcast passes today still has to be checked, because a sender that passes true now gets a visible dialog, and that is the intended change.

With no pull running, refresh(true) shows no dialog today and will show "正在查询..." afterwards. While the pull header is refreshing, refresh(true) shows no dialog either way. refresh(false) stays silent in every case. A test should pin down these three cases and check that the dialog is dismissed after both a successful and a failed load started through refresh(true).

@@ -3,8 +3,9 @@
  * loaded through the RPC-backed AsthmaMassApi. onCreateView binds the RPC field and the views
  * before initSteps, then registers a RefreshBroadcast built on this fragment for REFRESH_ACTION,
  * which onDestroyView unregisters. initOthers reads the ids and makes the first load with a
- * progress dialog, while pull-to-refresh and refresh reload silently. The add button opens the
- * record editor in add mode or plain mode, and onBackKeyDown reports the last loaded record count.
+ * progress dialog, pull-to-refresh reloads silently, and refresh shows the dialog only when asked
+ * and no pull is running. The add button opens the record editor in add mode or plain mode, and
+ * onBackKeyDown reports the last loaded record count.
  */
 package com.obribex.child.ui.fragment;
 
@@ -143,7 +144,8 @@
         initPtrFrameLayout();
         initIntentClass();
         // Runs last because the request uses the ids just read and its callbacks touch the adapter
-        // and pull layout set up above; only this first load shows the dialog.
+        // and pull layout set up above; this first load always shows the dialog, while later
+        // reloads show it only when refresh asks for it.
         doGetSeizureRecordsRequest(mRecoveryPlanStreamFormId, mDailyPlanDataId, true);
     }
 
@@ -229,8 +231,11 @@
 
     @Override
     public void refresh(boolean isShowDialog) {
-        // Reloads with the ids read in initIntentClass, always without a progress dialog.
-        doGetSeizureRecordsRequest(mRecoveryPlanStreamFormId, mDailyPlanDataId, false);
+        // Reloads with the ids read in initIntentClass. The progress dialog is shown only when the
+        // caller asks for it and no pull-to-refresh is already running, since the pull header
+        // already shows the load in that case.
+        boolean showDialog = isShowDialog && !mPtrFrameLayout.isRefreshing();
+        doGetSeizureRecordsRequest(mRecoveryPlanStreamFormId, mDailyPlanDataId, showDialog);
     }
 
     public void onBackKeyDown() {
